On the live video screen, the back-to-top button does nothing when tapped. Someone deep in the video list has to swipe all the way up to reach the live strip and the tags again. Tapping the button should bring the list back to its very top with a short animation, however far down the user is, without reloading the videos or changing the selected tag.

`initView` looks up `backToTopView` next to the other views, but only `backButton` gets a click listener there. `onClick` agrees with that: it knows `R.id.back_btn`, which finishes the screen, and `R.id.more_tv`, which opens `MoreLiveActivity`, and has no branch for `R.id.back_to_top`. So the button is presented to the user and a tap on it leads nowhere. The screen already routes its clicks through the activity itself, so I register the button the same way and add a third case, rather than give it an anonymous listener of its own.

The simplest action would be a single `smoothScrollToPosition(0)`. That is fine near the top, but this list grows as the user loads more, and animating across many rows can be slow. The opposite choice, a bare `setSelection(0)`, is instant but gives no sense of where the content went. I combine the two: if the first visible position is above 8, the list jumps to row 8, and only the remaining stretch is animated. The limit is a matter of taste, so it stays a named local value inside the one method that needs it.

Two details of the platform list matter. A jump made with `setSelection` takes effect at the next layout pass, so an animation started in the same call would still measure from the old position; posting it lets the layout go first. Also, the user may tap while the list is still flinging, and that movement would compete with the jump. `smoothScrollBy(0, 0)` ends a running fling without moving anything, so I call it before reading the position.

Take a first visible position of 40. Today a tap never reaches `onClick` and the list stays at 40. With the change, 40 is greater than 8, so the list goes to row 8 and then animates to 0. From position 5 there is no jump, only the animation from 5 to 0. Position 8 itself also animates directly, because the comparison is strict. At position 0 the call has nowhere to go, which is harmless.

The new path touches neither `pageIndex` nor `currentTagId` and sends no request, so the loaded videos and the chosen tag survive the tap. Other parts of the program open this screen with a plain intent and no extras, and that keeps working as it is. The one side effect is that the button now consumes taps that could previously fall through to whatever lies beneath it, which is what a button should do. A UI test should tap it from a far row and from a near one, expect first visible position 0 both times, and check that no video request goes out. A tap during a fling deserves a check on a device. The comment in `onClick` lists what each view does, so it has to mention the new case too.

@@ -405,6 +405,7 @@
         backToTopView = findViewById(R.id.back_to_top);
         topTabLayout = findViewById(R.id.tab_layout);
         backButton.setOnClickListener(this);
+        backToTopView.setOnClickListener(this);
         topTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -543,8 +544,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the screen, and the live strip's "more" link opens
-        // MoreLiveActivity.
+        // The back button closes the screen, the live strip's "more" link opens
+        // MoreLiveActivity, and the back-to-top button scrolls the list up.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -552,6 +553,32 @@
             case R.id.more_tv:
                 startActivity(new Intent(this,MoreLiveActivity.class));
                 break;
+            case R.id.back_to_top:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * Brings the list back to its first row, header views included. Only the scroll position
+     * changes: the loaded videos, the page and the selected tag stay as they are.
+     */
+    private void scrollToTop() {
+        // From further down than this the list jumps first, so the animation stays short however
+        // many pages are loaded.
+        final int maxAnimatedRows = 8;
+        // Ends a fling that is still running, which would otherwise compete with the jump.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+            listView.setSelection(maxAnimatedRows);
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
